Response bodies from requestByPost are turned into text with the device's default charset. The charset the server declares in its Content-Type header is ignored, and so is the charset the caller passes for the request. When a server answers in something other than the platform default, for example GBK, the caller gets a string full of replacement characters and cannot recover the original text. Responses should be decoded with the charset the server declares. When none is declared, they should use the charset the request was sent with, so non-default encodings arrive intact.

Today requestByPost encodes the form with the caller's charset through UrlEncodedFormEntity, runs the request, and passes entity.getContent() to readInputStream. That helper copies the stream into a ByteArrayOutputStream in 1024-byte chunks, closes the stream, and builds the result with new String(outputStream.toByteArray()). A comment there already says so: the bytes are decoded with the platform default charset, not with the charset used for the request. So the same method encodes in one charset and may decode in another, and the server's own statement about its encoding is never read.

This is a real weakness, and it sits in this file's own job. The method's whole purpose is to return the server's answer as a String, and that conversion is exactly where data is lost. The harm is silent. A malformed byte sequence becomes a replacement character, no exception reaches the catch blocks, and the caller gets a string that looks valid but is corrupted. Any account name or message text outside ASCII is at risk whenever the server's encoding differs from the device default.

NetworkHandler calls requestByPost(serverUrl, params, CHARSET), so the request charset is a fixed constant of the program, and the body is probably handed on to a parser. Neither call site changes. The signature stays the same, and so do the exceptions and the null-versus-string results. Only the characters inside the returned string can differ, and they differ only when the old decoding was wrong.

I want a clear order of precedence. The first choice is the charset parameter of the entity's Content-Type header, because that is the server's explicit statement. The second is the request charset: a server that accepts forms in that encoding very likely answers in it too, and the caller chose it on purpose. The last resort is the platform default, which keeps today's behaviour for the case where there is nothing better to go on.

Another option would be to always decode with the request charset and skip the header. That is simpler, but it would break a server that correctly declares a different charset than the one it accepts for forms. The header is the authoritative source, so it comes first. I also considered assuming ISO-8859-1 for text types with no charset, as old HTTP rules suggest. That would change results for servers that send bare application/json in the same encoding as the form, so I keep the request charset as the fallback.

I read the header through the Apache types the file already depends on. entity.getContentType() returns a Header or null. Header.getElements() parses it into HeaderElement values, and each of those offers getParameterByName. The returned NameValuePair is already imported. The parser probably strips quotes around the value and matches the parameter name without regard to case, which covers forms like charset="utf-8". getElements can throw org.apache.http.ParseException, a runtime exception, on a malformed header. I catch it inside the lookup and treat it as "no declared charset". Otherwise it would escape to the general catch and become NETWORK_UNKNOWN_ERROR, turning a mere labelling problem into a failed request.

A declared name can also be unknown to the runtime, for example a typo or an exotic encoding. If it went straight into new String(bytes, name), the resulting UnsupportedEncodingException would be caught as NETWORK_ENCODING_ERROR, and a body that is perfectly readable would be thrown away. So every candidate passes through a support check first. Charset.isSupported answers for legal names but throws IllegalCharsetNameException for malformed ones, so the check catches that and reports false. The resolution then drops to the next candidate. Because the check and the String constructor use the same charset lookup, a name that passes should decode without error. If it somehow still fails, readInputStream already declares IOException, and that would surface as NETWORK_ENCODING_ERROR as it does today.

The fallback to the platform default only matters when the request charset itself is unusable. An unsupported non-null request charset never gets this far, because UrlEncodedFormEntity throws first and the caller gets NETWORK_ENCODING_ERROR as before. So in practice the default is used only when the caller passes null as the charset and the server declares nothing usable. I represent "use the default" as a null charset name. readInputStream then keeps the old single-argument String constructor for that case, so the old behaviour is reproduced exactly rather than approximated.

Concretely, readInputStream gains a charset name parameter. It is private, so no other code depends on its signature. The copy loop and the finally that closes the stream stay as they are, and a null stream still gives null. The comment about platform-default decoding becomes false and has to be rewritten. In requestByPost the single return line becomes a resolution step followed by the call. The resolution runs before getContent, but it reads only headers, so it does not touch the stream that readInputStream later closes. The class comment and the javadoc of requestByPost should say how the body is decoded now, and the javadoc should document charset and the return value. The new imports are Header, HeaderElement and ParseException from httpcore, plus Charset and IllegalCharsetNameException from java.nio.charset.

Take a GBK server answering with Content-Type text/plain; charset=GBK and the body bytes D3 C3 BB A7, which spell the two characters for "user". On a device whose default is UTF-8, the present code produces replacement characters, because D3 C3 is not a valid UTF-8 sequence. With the new resolution, the declared GBK is supported, the bytes are decoded as GBK, and the caller receives the two intended characters.

Now take a response with Content-Type application/json and no charset parameter, where the caller passed CHARSET as UTF-8 and the body is the UTF-8 bytes of a Chinese name. Under the present lines the result depends on the device default. Under the new lines there is no declared charset, so the request charset UTF-8 is chosen and the name decodes correctly whatever the device is set to. If the header says charset=x-bogus instead, the support check rejects it and the same UTF-8 fallback applies, with no exception.

A few edge cases remain. A header with several elements is scanned in order, and the first non-empty charset parameter wins. A blank or whitespace-only value is ignored after trimming. A missing Content-Type header means a null Header, which short-circuits to no declared charset. None of these paths throws, so the set of AccountError codes a caller can see is unchanged. That includes the NETWORK_CONNECT_ERROR thrown when there is no status line or no entity.

Tests should use a stubbed HttpEntity or Header to pin down several cases. A declared supported charset must beat the request charset. An unsupported or illegally named declared charset must fall back to the request charset. A malformed Content-Type must not raise anything. A null request charset with no header must give the same string as new String(bytes). A round trip with non-ASCII GBK and UTF-8 bodies should check that the exact characters come back, and a null content stream should still yield null.

@@ -1,6 +1,7 @@
 /*
  * Checks connectivity and performs blocking, form-encoded HTTP POSTs with the Apache HttpClient,
- * returning the response body as a string. requestByPost creates a fresh client for each call and
+ * returning the response body as a string. The body is decoded with the charset declared in the
+ * response's Content-Type, or else the request charset. requestByPost creates a fresh client for each call and
  * shuts its connection manager down afterwards. Each kind of failure maps to its own AccountError
  * code, so callers can show a matching message.
  */
@@ -18,13 +19,18 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -50,6 +56,11 @@
 	 * 
 	 * @param url
 	 *            The request URL
+	 * @param charset
+	 *            The charset used to encode the form; also used to decode the response when the
+	 *            response declares no usable charset of its own
+	 * @return The response body, decoded with the charset declared in its Content-Type header when
+	 *         that charset is supported, otherwise with the request charset
 	 */
 	public static String requestByPost(String url, Map<String, String> data, String charset)throws AccountException
 			 {
@@ -80,7 +91,10 @@
 			if (statusLine != null) {
 				HttpEntity entity = response.getEntity();
 				if (entity != null) {
-					return readInputStream(entity.getContent());
+					// The body is decoded with the charset the response declares, falling back to
+					// the charset the form was encoded with.
+					String responseCharset = resolveResponseCharset(entity, charset);
+					return readInputStream(entity.getContent(), responseCharset);
 				}
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -109,7 +123,7 @@
 	}
 
 	// 从输入流中读取数据
-	private static String readInputStream(InputStream inputStream) throws IOException {
+	private static String readInputStream(InputStream inputStream, String charsetName) throws IOException {
 		// A null stream gives null, not an empty string.
 		if (inputStream != null) {
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -122,11 +136,67 @@
 			} finally {
 				inputStream.close();
 			}
-			// Bytes are decoded with the platform default charset, not with the charset used for
-			// the request.
-			return new String(outputStream.toByteArray());
+			// Bytes are decoded with the resolved charset; without one the platform default is
+			// used.
+			byte[] bytes = outputStream.toByteArray();
+			if (charsetName == null) {
+				return new String(bytes);
+			}
+			return new String(bytes, charsetName);
 		}
 		return null;
+	}
+
+	/**
+	 * Picks the charset for decoding a response body: the charset parameter of the entity's
+	 * Content-Type header when present and supported, otherwise the request charset when
+	 * supported, otherwise null so that the platform default is used.
+	 */
+	private static String resolveResponseCharset(HttpEntity entity, String requestCharset) {
+		String declared = getDeclaredCharset(entity.getContentType());
+		if (isSupportedCharset(declared)) {
+			return declared;
+		}
+		if (isSupportedCharset(requestCharset)) {
+			return requestCharset;
+		}
+		return null;
+	}
+
+	// Reads the charset parameter of a Content-Type header; null when absent or unparseable.
+	private static String getDeclaredCharset(Header contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		HeaderElement[] elements;
+		try {
+			elements = contentType.getElements();
+		} catch (ParseException e) {
+			// A malformed header only means no charset is declared; the request still succeeds.
+			return null;
+		}
+		for (HeaderElement element : elements) {
+			NameValuePair param = element.getParameterByName("charset");
+			if (param != null && param.getValue() != null) {
+				String value = param.getValue().trim();
+				if (value.length() > 0) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
+	// True when the name is legal and known to the runtime, so decoding with it cannot fail.
+	private static boolean isSupportedCharset(String charsetName) {
+		if (charsetName == null || charsetName.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(charsetName);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
 	}
 
 	/**
